When the history ranking detail screen is already on top and something asks it to open a ranking again, for example a tapped link or notification routed through the action handler, the launch flags hand the request to the existing screen. That screen ignores it and keeps showing the old ranking and title, so the user lands on the wrong list with no sign that anything happened. A repeated request for another ranking should switch the screen to that ranking. A repeated request for the same ranking should keep the current list and only refresh the toolbar title if it changed.

The static start method builds the intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP and puts the ranking id and title in as extras under the presenter's EXTRA_ID and EXTRA_TITLE keys. Its comment says SINGLE_TOP stops a second copy from being stacked when one is already on top. That part is true, but the other half of SINGLE_TOP goes unhandled. When the screen is on top, the platform delivers the new intent to onNewIntent on the existing instance, and nothing in the class overrides that. The new extras are dropped without a trace.

Several places call start: the action handler with a rankId and title, the history list screen, and the quiz fragment. The action handler passes a plain context, which is why NEW_TASK is there, so a start can clearly arrive from outside the screen while it is showing. Suppose the screen shows ranking 12 titled "Week 3" and a start arrives for ranking 40 titled "Week 5". Today the list and toolbar stay on ranking 12. With the change, the screen takes the new intent and rebuilds itself for ranking 40.

The presenter probably reads the id and title from getIntent when the screen is set up, since that is the only place start leaves them. So the cleanest way to switch rankings is to make the new intent the screen's intent with setIntent and then call recreate. Recreating keeps the current intent, so the presenter starts from the new extras as it would on a fresh launch. The endless list, its paging state and the single adapter held in the adapter field are all rebuilt with it.

The class suggests another route: keep the instance, call showHistory with an empty list and let the presenter fetch again. That would mean calling into the presenter through methods I would have to invent. The load-more state in the base view would also keep its old page position. Recreating is coarser but leaves nothing from the previous ranking behind.

A start for the ranking that is already showing should not throw the list away. If the ids match, I still store the new intent so later reads see the latest extras. I only touch the toolbar when the title really differs, through the class's own setTitle(String), which shows the toolbar with the new text. TextUtils.equals compares the two titles so a missing title on either side does not throw. I also require a non-null new title before setting it, so a bare id never blanks the toolbar. Starting ranking 12 again with "Week 3" does nothing visible; starting it with "Week 3 (final)" only renames the toolbar.

On edge cases: an intent without EXTRA_ID is left alone, because start always sets it and anything else is not a request to show a ranking. The stored intent could also lack the extra. In that case the current ranking counts as different, so the screen rebuilds around the one that does carry an id. The int default passed to getIntExtra never decides the outcome, because both sides are checked with hasExtra first.

Besides the new override, the comment at start and the header comment must now describe what a repeated start does, since the one at start goes no further than avoiding a second copy and the header says only that start passes the id and title as extras. TextUtils needs an import. No caller changes: start keeps its signature and extras, and showHistory, appendHistory and onItemClick behave as before.

A test should launch the screen for one id and deliver a second intent with another id while it stays on top. It should check that the activity is recreated and that getIntent then carries the new id. A second case delivers the same id with a changed title and checks that the screen is not recreated and the toolbar title updates. A third delivers the identical id and title and checks that nothing happens.

@@ -1,6 +1,8 @@
 /*
  * Shows one history ranking as an endlessly scrolling list, where tapping an entry opens that
- * user's personal page. start passes the activity id and title as extras. The presenter sets the
+ * user's personal page. start passes the activity id and title as extras; a start that reaches this
+ * screen while it is on top switches it to the new ranking, or only retitles it when the ranking
+ * is the same. The presenter sets the
  * toolbar through setTitle and fills the list through showHistory, which replaces the rows, and
  * appendHistory, which adds to them. Both go through the one adapter from getAdapter.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import co.galretra.hongmi.R;
@@ -36,7 +39,7 @@
     public static void start(Context context, int activityId, String title) {
         Intent intent = new Intent(context, PostHistoryDetailActivity.class);
         // NEW_TASK lets a non-activity context start this screen; SINGLE_TOP stops a second copy
-        // being stacked when one is already on top.
+        // being stacked when one is already on top, and hands the new extras to onNewIntent instead.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(PostHistoryDetailPresenter.EXTRA_ID, activityId);
         intent.putExtra(PostHistoryDetailPresenter.EXTRA_TITLE, title);
@@ -63,6 +66,34 @@
 
     void onItemClick(View view, RankingEntry rankingEntry, int position) {
         AccountPersonalPageActivity.launch(this, rankingEntry.userId, 5);
+    }
+
+    /**
+     * A start aimed at this screen while it is on top arrives here. Another ranking id rebuilds the
+     * screen around the new extras; the same id with a different title only updates the toolbar.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(PostHistoryDetailPresenter.EXTRA_ID)) {
+            return;
+        }
+        int newId = intent.getIntExtra(PostHistoryDetailPresenter.EXTRA_ID, 0);
+        String newTitle = intent.getStringExtra(PostHistoryDetailPresenter.EXTRA_TITLE);
+        Intent current = getIntent();
+        boolean sameRanking = current != null
+                && current.hasExtra(PostHistoryDetailPresenter.EXTRA_ID)
+                && current.getIntExtra(PostHistoryDetailPresenter.EXTRA_ID, 0) == newId;
+        String oldTitle = current == null ? null : current.getStringExtra(PostHistoryDetailPresenter.EXTRA_TITLE);
+        setIntent(intent);
+        if (!sameRanking) {
+            // The list and its paging belong to the old ranking, so start over from the new extras.
+            recreate();
+            return;
+        }
+        if (newTitle != null && !TextUtils.equals(newTitle, oldTitle)) {
+            setTitle(newTitle);
+        }
     }
     @Override
     protected void onViewReady() {
